On a long list the scroll bar thumb and the taps around it disagree. The thumb's computed height can shrink to a pixel or nothing, and near the end of the content it is drawn higher than the position kept for hit tests, so tapping the visible thumb scrolls the page. An out-of-range offset also pushes it over an arrow.

Keep the thumb a usable size and inside the track, and make each tap act on whatever is painted under it, arrows included. Where the track is too short for a thumb, show none, but let its upper and lower halves still page.

The bar is painted in one method and hit-tested in another, and the two only work together if the numbers saved while painting describe what is on the screen. At present they do not always. The thumb height is a plain proportion, height * pageHeight / maxHeight, with no lower limit, and the draw call then uses a position that differs from the one saved in thumbY.

The difference comes from the Math.min in the draw call. It stops the drawn top from going lower than the track end minus twice the height of image 160000. That only makes sense if the thumb always takes up at least two cap heights on screen, which is probably how drawVerticalBar behaves when it gets a smaller height. Yet thumbHeight keeps the smaller number, and thumbY gets the raw thumbTop, even though the comment above it says hit tests match the thumb as drawn.

Take a 100-pixel track, a page of 50, content of 5000 and a cap 4 pixels high. The computed thumb height is 1. At the last offset, 4950, thumbTop is 4950 * 99 / 4950 = 99 rows down the track, while the draw call uses row 92. A tap on row 94 hits the visible thumb, but 94 is less than 99, so handlePointer takes it for track above the thumb and calls owner.canScroll().

With the new lines the same input gives a height of 8, because the proportion is raised to two caps. The travel left is 92, so the top is 4950 * 92 / 4950 = 92, and that one value is both drawn and saved. Row 94 falls inside 92 to 99, so the tap is claimed and no owner call is made, as for any other tap on the thumb. Halfway, at offset 2475, the top is row 46, where the present lines give 49.

Reducing the travel also cures a quieter fault. Under the old clamp the thumb in this example comes to rest at row 92 when thumbTop reaches 92, around offset 4600, and then stands still while the last few hundred pixels of content go by. Dividing the real remaining travel by the real offset range lets it move over the whole content and reach the end only at the end.

The old clamp works in one direction and ignores the height. With a track of 100, page 50 and content 200 the thumb is 25 pixels. An offset of 200 gives a top of 100, which is clamped to 92, so the thumb runs 17 pixels past the track. An offset of -30 gives -15, which puts it over the top arrow that has just been painted. I limit the offset to the range from 0 to maxHeight - pageHeight before scaling it, so these cases give rows 75 and 0.

I limit only the value used for drawing and leave the offset field alone. That field is package-private, and the owners probably read it to place their content, so correcting it inside a paint call would move things the bar has no business moving. Whether an owner ever lets it run out of range is its own concern; the bar simply should not draw nonsense when it does.

The simplest alternative is to save the clamped top in thumbY and stop there. It is not enough: thumbHeight would still be 1 in the long-list example, so the hit zone would start at row 92 and end almost at once, and taps on the lower part of the drawn thumb would page down. Height and position have to be settled together, which is why I put both in one private method, placeThumb, and let the draw call use only its results.

The arrows have the same kind of mismatch. Painting moves down by barStyle.getHeight(), while the hit test uses arrowSize, which MainCanvas sets from the sprite's width. For square arrows the two agree, but nothing here guarantees that. Saving the track's top and height during painting gives handlePointer the real borders, whatever the sprite's shape. The static arrowSize has to stay, since MainCanvas assigns it, but it needs a comment saying it no longer drives the hit test.

The lower borders are off by one row as well. With y > thumbY + thumbHeight, the row just under the thumb counts as thumb, and with y > barY + barHeight - arrowSize the first row of a square bottom arrow counts as track. Since every tap should act on what is painted there, I use >= for both. The outer bounds check on barY and barHeight stays as it is, inclusive bottom edge and all.

A minimum height brings up the case where the track cannot hold it. With a 6-pixel track and 4-pixel caps, the present draw call starts the thumb two rows above the track, on top of the arrow. I would rather draw no thumb there. placeThumb then saves a height of 0 at the middle of the track, and the existing order of tests does the rest: rows above the middle call canScroll and rows from the middle on call isEditable. If the arrows overlap so far that trackHeight is negative, the top arrow is tested first, as it is today.

The callers need no change. Selector and WidgetContainer call paintBar with the same arguments, and Selector uses the returned boolean, which stays false when the content fits and true otherwise. That early return also keeps the divisor in placeThumb above zero, so the comment there should name the place where the division now happens. What users notice is a longer thumb on long content and slightly shifted tap borders.

A test should paint a bar with known sprite and cap sizes and then check which owner method is called row by row. The long-list example should claim rows 92 to 99 of the track silently, call canScroll on row 91 and treat row 100 as the bottom arrow. Offsets of -30 and 200 in the 200-pixel content should leave the thumb at rows 0 and 75. A short bar should page both ways, and a non-square arrow sprite should put the borders at its height.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical scroll bar along the owner widget's right edge and turns taps on it into calls
- * on that owner. paintBar caches the bar's y, height and thumb geometry on each frame, and
+ * on that owner. paintBar caches the bar, track and thumb geometry on each frame, with the thumb
+ * kept between the arrows and no shorter than its two end caps, and
  * handlePointer hit-tests against those cached values, so taps are only handled after the bar has
  * been painted visible. scrollBy and setOffset move the offset, keep the jump size in lastDelta
  * and restart scrollAnim, which paintBar uses to ease the thumb from its old position. Arrow taps
@@ -21,11 +22,21 @@
     private Timeout arrowAnim;
     /**
      * barY, barHeight, thumbY and thumbHeight are written by paintBar and read by handlePointer,
-     * so hit tests use the last painted geometry.
+     * so hit tests use the last painted geometry. A thumbHeight of 0 means that no thumb is
+     * painted, and thumbY then marks the middle of the track.
      */
     short offset, lastDelta, barY, barHeight, thumbY, thumbHeight;
+    /**
+     * The rows between the two arrows, cached in the same way. trackHeight can be negative when
+     * the bar is too short for both arrows.
+     */
+    private short trackY, trackHeight;
     private Widget owner;
     public static Sprite barStyle;
+    /**
+     * Nominal arrow size, set at start-up. Hit tests do not use it; they follow the painted
+     * arrows through trackY and trackHeight.
+     */
     public static byte arrowSize;
     public boolean visible;
 
@@ -50,15 +61,17 @@
         // Both edges are inclusive, so the hit area is barWidth + 1 pixels wide.
         if (x < barLeft || x > barLeft+ barWidth) return false;
         if (y < barY || y > barY + barHeight) return false;
-        if (y < barY + arrowSize) {
+        // Each row belongs to the part painted on it, so a part ends just before its top plus its
+        // height. Without a thumb the two track zones meet at thumbY.
+        if (y < trackY) {
             owner.isPressed();
             arrowAnim.restart(201);
-        } else if (y > barY + barHeight - arrowSize) {
+        } else if (y >= trackY + trackHeight) {
             owner.isCheckable();
             arrowAnim.restart(200);
         } else if (y < thumbY) {
             owner.canScroll();
-        } else if (y > thumbY + thumbHeight) {
+        } else if (y >= thumbY + thumbHeight) {
             owner.isEditable();
         }
 
@@ -87,9 +100,31 @@
         return (this.owner.posX + this.owner.width) - barWidth - 3;
     }
 
+    /**
+     * Sets thumbY and thumbHeight from the cached track. The caller makes sure that maxHeight is
+     * greater than pageHeight.
+     */
+    private void placeThumb(int shownOffset, int pageHeight, int maxHeight, int minHeight) {
+        if (this.trackHeight < minHeight) {
+            // No room for a thumb: taps on the upper and lower half of the track still page.
+            this.thumbHeight = 0;
+            this.thumbY = (short)(this.trackY + this.trackHeight / 2);
+            return;
+        }
+        // The thumb's share of the track matches the page's share of the content: a 100-pixel
+        // track with page 50 of 200 gives a 25-pixel thumb, and offset 75 then puts its top 75 *
+        // 75 / 150 = 37 pixels down. Long content stops shrinking the thumb at minHeight.
+        int size = Math.max(minHeight, this.trackHeight * pageHeight / maxHeight);
+        int maxOffset = maxHeight - pageHeight;
+        // Only the drawn position is limited to the content; the offset field is left as it is.
+        int inRange = Math.max(0, Math.min(maxOffset, shownOffset));
+        this.thumbHeight = (short)size;
+        this.thumbY = (short)(this.trackY + inRange * (this.trackHeight - size) / maxOffset);
+    }
+
     public final boolean paintBar(Graphics g, int y, int height, int pageHeight, int maxHeight) {
         // Hides the bar when the page already holds all the content; this also keeps maxHeight -
-        // pageHeight, the divisor below, above zero.
+        // pageHeight, the divisor in placeThumb, above zero.
         if(maxHeight == 0 || pageHeight >= maxHeight){
             this.visible = false;
             return false;
@@ -117,24 +152,19 @@
         }
         barStyle.paintFrame(g, x, y, arrowFrame, 0);
         int frameHeight = barStyle.getHeight();
-        y += frameHeight;
-        height -= frameHeight << 1;
-        // The thumb's share of the track matches the page's share of the content: a 100-pixel
-        // track with page 50 of 200 gives a 25-pixel thumb, and offset 75 then puts its top 75 *
-        // 75 / 150 = 37 pixels down.
-        this.thumbHeight = (short)(height * pageHeight / maxHeight);
-        int thumbTop = y + offset * (height - this.thumbHeight) / (maxHeight - pageHeight);
-        y += height;
-        // Clamps the thumb top so it starts no lower than the track end minus twice the cap image
-        // height.
-        ImageLoader.drawVerticalBar(g, ImageLoader.getImage(160000), ImageLoader.getImage(170000), x, Math.min(thumbTop, y - ImageLoader.getImage(160000).image.getHeight() * 2), this.thumbHeight);
-        height = 0;
+        this.trackY = (short)(y + frameHeight);
+        this.trackHeight = (short)(height - (frameHeight << 1));
+        // Places the thumb at the animated offset, at least two cap images high, and draws it from
+        // the cached values, so hit tests match the thumb as drawn.
+        this.placeThumb(offset, pageHeight, maxHeight, ImageLoader.getImage(160000).image.getHeight() * 2);
+        if (this.thumbHeight > 0) {
+            ImageLoader.drawVerticalBar(g, ImageLoader.getImage(160000), ImageLoader.getImage(170000), x, this.thumbY, this.thumbHeight);
+        }
+        arrowFrame = 0;
         if (this.arrowAnim.isTriggered(200)) {
-            height = 1;
+            arrowFrame = 1;
         }
-        barStyle.paintFrame(g, x, y, height, 1);
-        // Stores the animated top, so hit tests match the thumb as drawn.
-        this.thumbY = (short)thumbTop;
+        barStyle.paintFrame(g, x, this.trackY + this.trackHeight, arrowFrame, 1);
         return true;
     }
 }
